The rule for when a marker gets an info window, that it must be the destination marker and the address must not be empty, is written out twice on the destination map screen: once for marker taps and once for building the info view. Both copies hide it inside single-pass loops. State the rule once and make both methods read straight through, with no visible behaviour change, so the two cannot drift apart.

onMarkerClick and getMarkerInfoView answer the same question in the same roundabout way. Each starts with a null title, copies mDesAddressInfo into it if the marker equals mDesMaker, and then tests the title with TextUtils.isEmpty. The title is therefore only ever null or the address, so the local variable really encodes a yes or no answer: is this the destination marker, and is there an address to show? Both bodies also sit in a do block ending in while (false). In onMarkerClick nothing ever breaks out of that block, so it does no work at all; in getMarkerInfoView its one break merely leads to returning a view that is still null.

I want that condition in one private method, hasInfoToShow, which both callers use. Unwrapping the loops alone would make the code shorter but leave two copies of the rule, and they have to agree: if the tap handler decided to show a window for a marker the adapter declines, the title set on the marker and the custom view would no longer match. A helper returning the title or null would also work, but both callers would still need an emptiness check on its result, which is the repetition I am trying to remove. A boolean lets them use mDesAddressInfo directly.

Null handling needs care, because the two methods differ today. onMarkerClick returns false for a null marker before anything else, and that guard stays ahead of the shared check. getMarkerInfoView has no such guard and calls marker.equals immediately; the helper does the same, so a null marker fails there just as it does now. I keep the comparison in the order marker.equals(mDesMaker) for the same reason, and I test the marker before the address, as both methods already do. The existing comment on getMarkerInfoView remains accurate, since it describes exactly the null result and the inflated view that the early return and the remaining lines produce.

Take the destination marker with the address "12 Harbour Road". Today a tap fills title with that text, sets it on the marker, shows the window and returns true; with the shared check the condition is true and the same calls run with the same text. The info view is inflated and its text view gets "12 Harbour Road" in both versions. With an empty address, title becomes "" today, so the tap shows nothing yet still returns true, and the info view is null. Afterwards the helper returns false, giving the same true and the same null.

Tests should pin down three markers: the destination with an address, the destination with an empty or null address, and some other marker. For each, the tap should return true, but only the first should have its title set and its window shown, and only the first should yield a view. A null marker passed to onMarkerClick should still give false.

@@ -240,21 +240,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        do{
-            if(marker == null){
-                return false;
-            }
-
-            String title = null;
-            if (marker.equals(mDesMaker)) {
-                title = mDesAddressInfo;
-            }
-
-            if(!TextUtils.isEmpty(title)){
-            	marker.setTitle(title);
-            	marker.showInfoWindow();
-            }
-        } while (false);
+        if(marker == null){
+            return false;
+        }
+
+        if(hasInfoToShow(marker)){
+            marker.setTitle(mDesAddressInfo);
+            marker.showInfoWindow();
+        }
         return true;
     }
 
@@ -263,20 +256,21 @@
      * inflates a view holding the address.
      */
     private View getMarkerInfoView(Marker marker) {
-        String title = null;
-        View view = null;
-        do{
-            if (marker.equals(mDesMaker)) {
-                title = mDesAddressInfo;
-            }
-
-            if(TextUtils.isEmpty(title)){
-                break;
-            }
-            view = mInflater.inflate(R.layout.gaode_wgt_marker_info, null);
-            TextView textView = (TextView)view.findViewById(R.id.title);
-            textView.setText(title);
-        } while (false);
+        if(!hasInfoToShow(marker)){
+            return null;
+        }
+
+        View view = mInflater.inflate(R.layout.gaode_wgt_marker_info, null);
+        TextView textView = (TextView)view.findViewById(R.id.title);
+        textView.setText(mDesAddressInfo);
         return view;
     }
+
+    /**
+     * Only the destination marker has an info window, and only when there is an address to put
+     * in it.
+     */
+    private boolean hasInfoToShow(Marker marker) {
+        return marker.equals(mDesMaker) && !TextUtils.isEmpty(mDesAddressInfo);
+    }
 }
